Several of the texts that API users get for a failed request do not help them correct it. The credential errors say not to send "any other credential parameter" without naming which ones. The maxfiles, unknown host, missing filename and "more files" messages are vague or ungrammatical. An error code that has no text gives nothing at all, so the failure goes unexplained.

Reword these messages so that each one tells the user what to change in the request, and make an unrecognised code produce a readable text that includes its number. Success must still have no message, and the remaining texts should stay as they are.

The text that getOutMsg picks is probably all a REST client has to go on, because the controller calls it for nearly every failure and most likely puts the result in the response. Several of these texts state that something is wrong and stop there. The user then has to look up the parameter list before being able to repair the request.

The credential cases are the clearest example. For ERR_CREDSET_EXCLUSIVE the user reads "If using preferred credentials, specify credset (optional). Do not specify any other credential parameter." Someone who sent credset together with credowner may not think of credowner as a credential parameter at all, and the text gives no hint. The same closing sentence is repeated for named and type-in credentials, although the parameters to leave out differ in each of the three cases.

The second weakness is the end of the switch. A code without a case leaves outMsg null, and the comment at the top of the method says so for both SUCCESS and 104. Those two are different situations. SUCCESS has nothing to report, whereas any other unmatched number means that a failure has happened and nobody has written a text for it. Returning null for the latter hides the failure, or prints the word null if a caller joins the result to other text.

For the credential texts I want one small private helper, credConflictMsg, which takes the credential type, the parameters that belong to it and the ones that must go. The three messages already have the same shape, so building them in one place keeps the wording aligned and leaves each case with only what is specific to it. The parameter names come from the ARG_* constants that the class already has, so a message cannot spell a parameter differently from the API. I could have typed longer literals in each case, but that would repeat the names many more times by hand.

With ERR_CREDSET_EXCLUSIVE as input, the result becomes "Syntax Error : If using preferred credentials, specify credset (optional). Do not specify credname, credowner, hostusr or hostpwd. " The opening and the trailing space are the same as now, and only the second sentence differs. For type-in credentials I also write "both hostusr and hostpwd", since sending just one of them is probably a common way to end up with that error. Only parameter names go into these texts, never the values that were sent.

For unmatched codes I add a default branch that quotes the number. Today getOutMsg(104) returns null; afterwards it returns "Unexpected Error. No message is defined for error code 104. Check logs for details. " Throwing an exception there would be stricter, but a method whose job is to describe a failure should not replace that failure with one of its own. Reusing the plain text of ERR_UNEXPECTED would lose the number, which is the one useful fact available at that point.

SUCCESS needs its own case as soon as a default exists. One caller passes a variable errCode, which probably holds the outcome of checking the credentials, and it may well be SUCCESS when nothing is wrong. If that value fell into the default, a good request could pick up an error text. An explicit case that leaves outMsg null keeps today's result and turns what was an accident of the switch into a stated rule. The Javadoc and the opening comment both describe the old null behaviour, so they have to change along with it.

The other texts need less. "Should be a number" for maxfiles leaves open whether 10.5 is acceptable, so I say it must be a whole number and give an example; this assumes the controller parses an integer, which is likely but still has to be checked. "Host target does not exists" gets its grammar corrected and points at hostname. The filename message drops the awkward "parameter(s) filename is" and explains what the parameter is for. The message for more files now says that raising maxfiles lists more of them.

Compatibility rests on the signature and on the spacing. getOutMsg still takes an int and returns a String, so the existing calls compile as they stand. Every text keeps its trailing space, because callers may append something after it. The wording itself does change, and a client that compares whole sentences would notice, but these are sentences for people and making them clearer is the purpose here.

A test should pin down the boundary between silence and text: null for SUCCESS, and for 104 a text that contains 104. For each credential code it should check that the parameters of the other types appear after "Do not specify" and that the type's own parameters do not, since a swapped argument to the helper would still compile and read plausibly. A loop over the defined error codes that checks for a non-null result ending in a space would cover the convention, and the texts for a remote host that is down and for a failed download should come back exactly as they do now.

@@ -71,33 +71,57 @@
 	public static final int ERR_DOWNLOADING_FILE               = 113;
 
 	/**
-	 * Returns the error message based on error code, or null for an unknown code
+	 * Builds the message for a request that mixes parameters of different credential types.
+	 *
+	 * @param credType the credential type, as it is worded in the message
+	 * @param expected the parameters that belong to this type
+	 * @param unwanted the parameters that must not be sent along with them
+	 */
+	private static String credConflictMsg( String credType, String expected, String unwanted )
+	{
+		return "Syntax Error : If using " + credType + " credentials, specify " + expected
+				+ ". Do not specify " + unwanted + ". ";
+	}
+
+	/**
+	 * Returns the error message based on error code.
+	 *
+	 * @param errCode one of the codes defined above
+	 * @return the message, or null for SUCCESS. A code that has no message of its own gets a
+	 *         general one that quotes the number.
 	 */
 	public static String getOutMsg( int errCode )
 	{
-		// Any code without a case, including SUCCESS and 104, leaves outMsg null. Every message
-		// ends with a trailing space.
+		// Only SUCCESS leaves outMsg null. Every message ends with a trailing space. Parameter
+		// names are taken from the ARG_* constants, so that they match what the API accepts.
 		String outMsg = null;
 	
 				switch( errCode )
 				{
                     case ERR_CREDSET_EXCLUSIVE:
-                    	outMsg = "Syntax Error : If using preferred credentials, specify credset (optional). Do not specify any other credential parameter. ";
+                    	outMsg = credConflictMsg( "preferred",
+                    			ARG_CRED_SET + " (optional)",
+                    			ARG_CRED_NANME + ", " + ARG_CRED_OWNER + ", " + ARG_HOST_USR + " or " + ARG_HOST_PWD );
                         break;
                     case ERR_CREDNAME_EXCLUSIVE:
-                    	outMsg = "Syntax Error : If using named credentials, specify credname and credowner (optional). Do not specify any other credential parameter. ";
+                    	outMsg = credConflictMsg( "named",
+                    			ARG_CRED_NANME + " and " + ARG_CRED_OWNER + " (optional)",
+                    			ARG_CRED_SET + ", " + ARG_HOST_USR + " or " + ARG_HOST_PWD );
                         break;
                     case ERR_CREDNEW_EXCLUSIVE:
-                    	outMsg = "Syntax Error : If using type-in credentials, specify hostusr and hostpwd. Do not specify any other credential parameter. ";
+                    	outMsg = credConflictMsg( "type-in",
+                    			"both " + ARG_HOST_USR + " and " + ARG_HOST_PWD,
+                    			ARG_CRED_SET + ", " + ARG_CRED_NANME + " or " + ARG_CRED_OWNER );
                         break;
                     case ERR_INVALID_MAX_FILES:
-                        outMsg = "Syntax Error : The query parameter maxfiles should be a number. ";
+                        outMsg = "Syntax Error : The query parameter " + ARG_MAX_FILES
+                        		+ " must be a whole number, for example 50. ";
                         break;
                     case ERR_INVALID_USER_PRIVS:
                         outMsg = "User is not authorized. ";
                         break; 
                     case ERR_INVALID_HOST:
-                    	outMsg = "Host target does not exists. ";
+                    	outMsg = "Host target does not exist. Check the value of " + ARG_HOST_NAME + ". ";
                         break;
                     case ERR_REMOTE_HOST_DOWN:
                     	outMsg = "Remote Host is Down. ";
@@ -106,16 +130,26 @@
                     	outMsg = "Unexpected Error. Check logs for details. ";
                         break;
                     case INFO_MORE_FILES_AVAILABLE:
-                        outMsg = "Folder contains more files. ";
+                        outMsg = "Folder contains more files than the ones returned. "
+                        		+ "Raise " + ARG_MAX_FILES + " to list more of them. ";
                         break;   
                     case INFO_NO_FILES_FOUND:
                         outMsg = "No files found. ";
                         break;
                     case ERR_FILE_ARG_MISSING:
-                        outMsg = "Syntax Error : The query parameter(s) filename is required in the request. ";
+                        outMsg = "Syntax Error : The query parameter " + ARG_FILE_NAME
+                        		+ " is required in the request. It names the file to download. ";
                         break;
                     case ERR_DOWNLOADING_FILE:
                         outMsg = "Could not download the file. Check logs for details. ";
+                        break;
+                    case SUCCESS:
+                        // Not an error, so there is nothing to report.
+                        break;
+                    default:
+                        // Quote the number, so that a code missing from this switch can be traced.
+                        outMsg = "Unexpected Error. No message is defined for error code " + errCode
+                        		+ ". Check logs for details. ";
                         break;
 				}
 
